Separating a union built from other unions frees only the outermost level, so taking a layered model fully apart means repeating Separate, with an undo step each time. Callers should be able to request a full split in one undo step. Today's single-level behaviour stays the default.

Today `separate` opens one "Separate" undo step and loops over `ops`, the list taken from the selection. Each source of an operation gets its new CFrame and size and then goes into `created`, whatever class it has. A source that is itself a union is therefore treated as a finished part, because `ops` is fixed before the loop starts and nothing found during the loop can join it. Someone who built a model in layers has to run the command once per layer.

I want an optional `nested` parameter that defaults to false, because the ribbon and the tests call `separate(studio)` with one argument and should keep the single-level split. Calling `separate` again from inside itself would work against the goal, since each call opens its own undo step and reads the selection. A queue seeded from `ops` suits the loop better: the body stays as it is, and a nested operation is appended after its CFrame and size have been set. When its turn comes, it is split from that updated pose and size, just as it would be if the user ran Separate on it by hand.

Take a union U1 with sources A and U2, where U2 holds B and C. Under the present lines `created` ends up as A and U2. With `nested` false the new lines give the same two entries in the same order. With `nested` true, A goes into `created` and U2 into `pending`; the next pass then adds B and C, so `created` holds A, B and C. U2 itself is detached by the same `studio.reparent(op, null)` that already removes U1.

If the user selects both U1 and U2, in that order, U2 is already waiting in `pending` when U1 is split, so an identity check keeps it from being queued twice. A nested operation with no source parts must not be queued, because it cannot be split; `canSeparate` is the check for that, and such a source goes into `created` like any plain part. A negated source should likewise stay negated and simply be freed. Tests should pin the two-level example with `nested` both off and on, a third level, and a single undo restoring the whole tree.

@@ -459,10 +459,12 @@
     /**
      * Splits the selected operations back into their source parts, placed
      * under the operation's parent. Negated parts in the selection are
-     * toggled back to plain parts. Returns a message when nothing can be
-     * separated, or null otherwise.
-     */
-    fun separate(studio: Studio): String? {
+     * toggled back to plain parts. Operations among the source parts stay
+     * whole unless [nested] is set, which splits them too, at every depth,
+     * in the same undo step; one without source parts is kept as it is.
+     * Returns a message when nothing can be separated, or null otherwise.
+     */
+    fun separate(studio: Studio, nested: Boolean = false): String? {
         val created = ArrayList<Instance>()
         var importedUnion = false
         synchronized(studio.lock) {
@@ -470,7 +472,10 @@
             val ops = studio.selection.filter { (isOperation(it) || it.className == "NegateOperation") && it.parent != null }
             if (ops.isEmpty()) return "Select a union, intersection or negated part to separate."
             studio.undo.begin("Separate")
-            for (op in ops) {
+            // A queue, since nested operations may join it while the loop runs.
+            val pending = ArrayDeque(ops)
+            while (pending.isNotEmpty()) {
+                val op = pending.removeFirst()
                 if (op.className == "NegateOperation") continue
                 val srcs = sources(op)
                 // These are flagged so the returned message can explain why nothing was split.
@@ -510,7 +515,13 @@
                     // The size is written under whichever key the part already uses.
                     studio.setProp(src, if (src.props.containsKey("size")) "size" else "Size",
                         Vector3(ss.x * mlen[0], ss.y * mlen[1], ss.z * mlen[2]))
-                    created.add(src)
+                    if (nested && canSeparate(src)) {
+                        // Split later from the pose and size just set; one that was also selected
+                        // may already be queued.
+                        if (pending.none { it === src }) pending.add(src)
+                    } else {
+                        created.add(src)
+                    }
                 }
                 // The emptied operation is removed only after all its sources have been moved out.
                 studio.reparent(op, null)
